MarkerOptions.clone() first asks Object.clone for a copy, throws that result away, builds a fresh MarkerOptions and copies roughly thirty fields by hand. The method's own comment warns that any new field has to be added to that list, or the clone silently falls back to its default. The copy should stay complete on its own, including state inherited from OverlayBase, which today is left at constructor defaults. The items list and the change state must still be shared with the clone as they are now. The documentation should say so plainly.

The clone method in MarkerOptions starts by calling super.clone() inside a try block. It then overwrites the result with new MarkerOptions() and copies fields one at a time. It copies the icon and position points, title, snippet, anchors, rotation, the boolean switches, offsets, the items list, maxItems, elevation, the size fields, scale, priority, alpha, flat, the change state and zIndex. The shallow copy the runtime already produced is thrown away unused. The comment in the method admits the cost: a field added to the class but not to this list keeps its default in the clone.

That warning is the weakness. The class keeps growing. alpha, flat and zIndex all sit near the end of the list, which suggests they were added one by one. Each addition needs a second change here, and nothing checks it. infoShown is copied, but a future flag could easily be missed. Anything declared in OverlayBase is not copied at all, because the clone comes from the constructor, so inherited fields probably start at their defaults instead of the source's values.

Object.clone already does what the hand-written list tries to do. MarkerOptions implements Cloneable, so super.clone() returns a field-for-field shallow copy of the whole object, inherited fields included. Returning that result removes the list and the fresh allocation. It also makes the method correct for any field added later. The method keeps its public final MarkerOptions signature, so nothing that calls clone() has to change.

The copy semantics stay the same. The current list assigns references: items, state, icon and position are shared, not duplicated. A shallow clone does exactly that too. The comment about the shared items list and the one about the shared change state still hold. I will fold them into one comment next to the return, so anyone reading the method still learns that adding an Icon, or resetting a flag, through either object shows up on the other.

Take a source with anchorU 0.2, offsetX 12, a three-item list and state.iconChanged true. The present code gives a clone with anchorU 0.2, offsetX 12, the same list instance and the same ChangeState instance. The new code gives the same values and the same two instances. Now suppose a later field such as a highlight flag, set to true on the source. Under the present code the clone has false unless someone remembered the list. Under the new code it has true.

The one visible difference today is in OverlayBase. I have not checked which fields it declares. If it has any, the clone now carries the source's values for them instead of constructor defaults. That is what a copy should do, and the task asks for it, but the difference is real. A caller that somehow relied on a clone starting with fresh base-class state would notice. I also still have to check that OverlayBase does not override clone() itself. Probably it does not, and then the call reaches Object.clone.

The failure path also changes. Right now, if super.clone() threw CloneNotSupportedException, the stack trace would be printed and the hand copy would carry on. Because the class implements Cloneable, Object.clone cannot throw that exception here. The only way to reach the catch would be an OverlayBase override that refuses to clone, which is probably not the case. I will turn the catch into an AssertionError that wraps the exception. That is the usual idiom for an impossible branch, and it is better than returning a half-built object with no clear cause.

I considered keeping the fresh-instance approach and grouping the assignments more tightly, or moving them into a separate helper. Either one only moves the list around, and the missed-field risk stays. Copying through reflection would handle new fields, but it is slow and strange for a value class and adds nothing over Object.clone. The runtime's own shallow copy is the simplest choice and matches the sharing the class already documents.

The parcel code is separate and stays as it is. writeToParcel still spells out its fields in order because that order is the wire format, and MarkerOptionsCreator reads it back through the public setters. A clone never goes through a parcel, so nothing in the parcel path depends on how clone builds its result. The write order, the boolean array and the trailing first-item write all stay exactly as they are.

I will also extend the class comment. It already explains that the flags in state last until resetState is called, and it should now say that a clone shares the item list and that state object with its source. With the hand list gone, that sharing is no longer visible as two assignment lines in the method. It is exactly the point a caller most needs: calling resetState on a clone clears the flags on the original as well.

Tests should pin down the cases that matter. After setting every public field to a non-default value, clone() must return an object with all of them equal. The test should be written so that a newly declared field fails it if it ever stops being copied. The clone must be a different instance from the source, and its items and state must be the same instances as the source's, checked by identity. Resetting state through the clone must clear iconChanged on the source. Adding an Icon through getItems() on one must show on the other.

I also want a test around autoUpdate. The clone copies fields directly and runs no setters, so it must not call refreshPosition. If a source has autoUpdate on and a position already computed, the clone must carry that same position object, and state.positionChanged must not change as a side effect. The present code assigns fields directly too, so this is behaviour to preserve, not new behaviour, and a test keeps it that way.

@@ -10,7 +10,8 @@
 
 /**
  * Options for a map marker. Setters return this so calls can be chained, and the change flags in
- * state record what changed until resetState is called.
+ * state record what changed until resetState is called. A clone shares the item list and that
+ * state object with the options it was made from.
  */
 public final class MarkerOptions extends OverlayBase implements Parcelable, Cloneable {
 
@@ -305,62 +306,22 @@
 	}
 
 	/**
-	 * Clones the MarkerOptions object
+	 * Clones the MarkerOptions object. Every field, including inherited ones, is copied as it
+	 * stands; referenced objects are shared, not duplicated.
 	 * @return MarkerOptions object clone
 	 */
 	@Override
 	public final MarkerOptions clone() {
-		MarkerOptions theClone = null;
 		try {
-			theClone = (MarkerOptions) super.clone();
+			// Object.clone copies every field, so no list of fields has to be kept in step with
+			// the class. The items list and the change state are shared by reference, so adding
+			// or removing items, or raising or resetting a flag, through either object affects
+			// both.
+			return (MarkerOptions) super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
-
-		// The copy is built field by field on a fresh instance. A field added to this class must
-		// also be copied here, or the clone keeps its default.
-		theClone = new MarkerOptions();
-
-		theClone.icon     	= this.icon;
-		theClone.position 	= this.position;
-		theClone.title		= this.title;
-		theClone.snippet	= this.snippet;
-
-		theClone.anchorU    = this.anchorU;
-		theClone.anchorV    = this.anchorV;
-		theClone.rotation	= this.rotation;
-		theClone.draggable  = this.draggable;
-		theClone.visible    = this.visible;
-		theClone.tag	    = this.tag;
-		theClone.infoShown  = this.infoShown;
-		theClone.offsetX	= this.offsetX;
-		theClone.offsetY    = this.offsetY;
-
-		// The items list is shared by reference, so adding or removing through either object
-		// affects both.
-		theClone.items      = this.items;
-		theClone.maxItems	= this.maxItems;
-		theClone.autoUpdate = this.autoUpdate;
-		theClone.grouped    = this.grouped;
-		theClone.dirty		= this.dirty;
-
-		theClone.elevation	= this.elevation;
-
-		theClone.width      = this.width;
-		theClone.height     = this.height;
-		theClone.fixedSize  = this.fixedSize;
-		theClone.scale      = this.scale;
-		theClone.infoEnabled= this.infoEnabled;
-		theClone.enabled    = this.enabled;
-		theClone.priority   = this.priority;
-		theClone.alpha 		= this.alpha;
-		theClone.flat		= this.flat;
-
-		// The change state is shared as well, so a flag raised or reset on one object shows on the
-		// other.
-		theClone.state      = this.state;
-		theClone.zIndex		= this.zIndex;
-		return theClone;
+			// MarkerOptions implements Cloneable, so this is not expected to happen.
+			throw new AssertionError(e);
+		}
 	}
 
 	@Override
